In the e-card list, recharge, edit, reset balance and delete all remember the row number of the tapped card. If the list changes while a dialog is open or a request is running, that number can point at another card. Edit, reset and delete may then be sent for the wrong card, and any of the four can patch the wrong row or run past the end. Every action must stay with the card the operator tapped. If that card is no longer loaded, leave other rows alone; after a delete, reload the list so the count is right. Editing by position must keep working for existing callers.

Every action on this screen is tied to an integer. onItemChildClick receives a position, hands it to recharge, showEditDialog, showResetBalanceDialog or showDelConfirmDialog, and the same number travels through the dialog, the request and the success callback. A position describes a card only at the instant it is read. As soon as rows are inserted, removed or replaced, it describes whichever card has moved into that slot.

The worst case is delete. showDelConfirmDialog reads cardNo and userName when it opens, so the operator confirms a named card. The click listener then calls del(position), and del reads mAdapter.getItem(position).cardNo again to fill the request. The text on the dialog and the number sent to the server come from two separate reads of the adapter, with an open dialog in between. Nothing guarantees that they agree.

Take loaded rows A, B, C and a tap on delete for B, so position is 1. While the confirm dialog is up, a refresh that was already under way completes and a newly issued card D appears on top, giving D, A, B, C. With the present lines the dialog says B, but del(1) posts A's card number, and on success removeAt(1) takes A off the screen. With the card itself held, the request carries B's number, the row lookup gives 2, and B is the row that disappears.

Reset has the same shape: the dialog shows one cardNo, and resetBalance fetches another through getItem(position). Edit does it too, since editCardInfo reads the card number only after the dialog is submitted, so one holder's name and remark could be saved onto someone else's card. Recharge is milder, because the dialog is seeded with the card number up front, but its success callback still adds the money to whatever sits at position. If B had a balance of 1000 and 500 is recharged, the list above would show the 500 added to A's row.

There is also a plain crash. If the reload brings back a shorter list, say a single row, mAdapter.data[1] in the recharge, edit or reset success callback is out of range and throws, after the server has already accepted the change. The operator would see a failure for something that succeeded.

I do not know every way the list can change underneath a dialog. A page load already in flight is the obvious one, and a refresh started by an event is probably another. The More popup widens the window, because its callback keeps the position from the moment the button is tapped, through the popup and then through the edit or delete dialog. The remedy should not depend on listing those cases.

So onItemChildClick reads the ECard once and passes the object to the four dialog actions, and the popup callback captures it as well. The branches that open a record screen stay as they are, since they use the position immediately and keep nothing. When a reply arrives, the row is looked up by cardNo. That is the right key because update, reset and delete already identify a card to the server by cardNo alone.

Patching the held object directly would be shorter, but it is wrong after a reload: the adapter would then hold new ECard instances, and changing the old one would not show. Searching by object identity fails for the same reason. Blocking refreshes while a dialog is open would spread the problem into the base list and the subclasses. Reloading after every action would be simple, but it gives up the in-place update this screen is built around and would probably lose the operator's scroll position.

The lookup and redraw go into one small helper that takes a change to apply to the current row. If the card is not loaded, the helper does nothing, which is correct for recharge, edit and reset: there is no row to correct, and the next load brings server values. The reset arithmetic moves inside it unchanged and still runs on the current row before balance is overwritten. For a row with balance 1000, presentBalance 300 and timeBalance 200, a reset to 400 gives loseMoney 600, clamps timeBalance to 0 and leaves presentBalance at 300, because normalBalance is 700. That is the same result as today.

Edit needs one more adjustment. Today GroupECardChangedEvent is posted when groupId differs from the zoneId of the row at success time. If the row is gone there is nothing to compare, and if a reload has already delivered the new zone the comparison says nothing moved. I take the zone from the card before the request is sent and compare with that, so the event depends on what the edit did and not on what the list happens to hold.

editCardInfo is public and takes a position, and this class is subclassed: ECardListByGroupActivity, ModifyECardGroupActivity and ECardDrawbackActivity all extend it. I keep that function with its signature and let it resolve the card at the moment of the call, then hand over to a private function that takes the ECard. The dialogs on this screen call the private one directly. The four dialog functions and del are private, so their parameter can change freely. The four dialog functions carry UserPermission, and the code behind that annotation probably does not care about argument types, but that is worth checking.

Delete is the one action where a missing row is not a no-op, because totalCount and its label must be right. If the card is simply on a page that is no longer loaded, the last total still includes it; if a reload ran after the server deleted it, the total already excludes it. Nothing local tells the two apart, so in that case I call refresh() and take the server's count. The event and loadStatisticsData still follow in their present order. The refresh may ask for the balance total a second time, which is a harmless extra request on a rare path.

One narrow gap remains in recharge. The callback reports amounts and not a resulting balance, so if a reload that already includes the recharge lands just before the callback, the money is added on top of it until the next load. The present lines have the same weakness. Closing it would need the balance from the server, which the callback does not supply, so I leave it. Reset does not suffer from this: if the row already holds the new balance, loseMoney is 0 and the values stay put.

A test should open each dialog for B, replace the adapter data with D, A, B, C, confirm, and check that the request names B and that only B's row changes. It should repeat this with a list that lacks B and expect no exception, no altered row, and for delete a reload instead of a local decrement. A case where the reload already carries the new zone should still see GroupECardChangedEvent. With an undisturbed list, every action should leave the same row values and the same count as now.

@@ -4,9 +4,10 @@
  * loadData fetches a page from the list endpoint and, on a refresh with an empty search box, also
  * fetches the balance total; both requests take their filters from getQueryParams, so the list and
  * the total use the same filters. Each card action opens a dialog, posts to the server, then
- * patches the row in mAdapter in place by position instead of reloading the list. Some actions
- * also post an EventBus event and refetch the total so that other screens and the header stay
- * current.
+ * patches the row in mAdapter in place instead of reloading the list. An action keeps the card it
+ * was opened for, not its position, and looks the row up by cardNo once the server has answered,
+ * because the list may have changed in between. Some actions also post an EventBus event and
+ * refetch the total so that other screens and the header stay current.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.ecard
 
@@ -72,7 +73,7 @@
     private var userName: String? = null
     /**
      * Holds the server total from the last page load. del decrements it locally so the count label
-     * stays right without a reload.
+     * stays right without a reload, as long as the deleted card is still among the loaded rows.
      */
     private var totalCount = 0
 
@@ -255,10 +256,12 @@
         view: View,
         position: Int
     ) {
-        // Dispatches on the clicked child view. Every branch works on the row at position in
-        // mAdapter.
+        // Dispatches on the clicked child view. The branches that open a dialog get the card
+        // itself, because the position may belong to another card by the time the dialog is
+        // confirmed.
+        val card = mAdapter.getItem(position)
         when (view.id) {
-            R.id.btnCharge -> recharge(position)
+            R.id.btnCharge -> recharge(card)
             R.id.btnWaterRecord -> WaterRecordActivity.startActivity(
                 this,
                 4,
@@ -275,7 +278,7 @@
                 mAdapter.getItem(position).cardNo,
                 true
             )
-            R.id.btnResetBalance -> showResetBalanceDialog(position)
+            R.id.btnResetBalance -> showResetBalanceDialog(card)
             R.id.btnResetRecord -> {
                 // The reset record screen receives this row's cardNo and isEcard set to true.
                 val intent = Intent(this, CardResetRecordActivity::class.java)
@@ -283,7 +286,7 @@
                 intent.putExtra("isEcard", true)
                 startActivity(intent)
             }
-            R.id.btnEdit -> showEditDialog(position)
+            R.id.btnEdit -> showEditDialog(card)
             R.id.btnMore -> {
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
@@ -296,12 +299,12 @@
                 val ecardMoreOperationPop = ECardMoreOperationPop(this)
                 ecardMoreOperationPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, gravity)
                 ecardMoreOperationPop.showPopupWindow(view)
-                // The position captured here maps the popup's edit and delete items to the same
-                // row the More button belongs to.
+                // The card captured here ties the popup's edit and delete items to the same card
+                // the More button belongs to.
                 ecardMoreOperationPop.clickCallback = { saveViewId ->
                     when (saveViewId) {
-                        R.id.txtEdit -> showEditDialog(position)
-                        R.id.txtDel -> showDelConfirmDialog(position)
+                        R.id.txtEdit -> showEditDialog(card)
+                        R.id.txtDel -> showDelConfirmDialog(card)
                     }
                 }
             }
@@ -309,25 +312,47 @@
     }
 
     /**
-     * The dialog is seeded with this row's cardNo, userName and zoneId. On success the row is
+     * Returns the position the card has in the list right now, or -1 when it is not among the
+     * loaded rows.
+     */
+    private fun findCardRow(cardNo: String): Int {
+        return mAdapter.data.indexOfFirst { it.cardNo == cardNo }
+    }
+
+    /**
+     * Applies change to the card's current row and redraws it. Does nothing when the card is no
+     * longer loaded, since the next load brings the server's values anyway.
+     */
+    private fun patchCardRow(cardNo: String, change: (ECard) -> Unit) {
+        val position = findCardRow(cardNo)
+        if (position < 0) {
+            return
+        }
+        change(mAdapter.data[position])
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The dialog is seeded with this card's cardNo, userName and zoneId. On success the row is
      * patched locally: a balance of 1000 plus money 500 becomes 1500, and presentMoney is added to
      * presentBalance the same way.
      */
     @UserPermission("ecard__charge")
-    private fun recharge(position: Int) {
+    private fun recharge(card: ECard) {
         CardRechargeDialog(
             this@ECardListActivity,
             true,
-            mAdapter.data[position].cardNo,
+            card.cardNo,
             null,
-            mAdapter.data[position].userName,
-            mAdapter.data[position].zoneId
+            card.userName,
+            card.zoneId
         ).apply {
             show()
             setRechargeSuccessCallback { money, presentMoney, isOnlyPresent ->
-                mAdapter.data[position].balance += money
-                mAdapter.data[position].presentBalance += presentMoney
-                mAdapter.notifyItemChanged(position)
+                patchCardRow(card.cardNo) { row ->
+                    row.balance += money
+                    row.presentBalance += presentMoney
+                }
                 // The ChargeEvent carries TYPE_ELEC_CARD so subscribers can tell that an e-card
                 // was charged.
                 EventBus.getDefault().post(ChargeEvent(ChargeEvent.TYPE_ELEC_CARD))
@@ -337,23 +362,23 @@
     }
 
     @UserPermission("ecard__update")
-    private fun showEditDialog(position: Int) {
+    private fun showEditDialog(card: ECard) {
         val dialog = EditEcardDialog(this)
         dialog.show()
         // The old values are captured before the dialog opens so the callback can compare them
         // with the submitted values.
-        val oldUserName = mAdapter.data[position].userName
-        val oldRemark = mAdapter.data[position].remark
-        val oldZoneId = mAdapter.data[position].zoneId
-        val oldVipId = mAdapter.data[position].vipId
+        val oldUserName = card.userName
+        val oldRemark = card.remark
+        val oldZoneId = card.zoneId
+        val oldVipId = card.vipId
         dialog.setElecCard(
-            mAdapter.data[position].cardNo,
+            card.cardNo,
             oldUserName,
             oldRemark,
             oldZoneId,
-            mAdapter.data[position].zoneTitle,
+            card.zoneTitle,
             oldVipId,
-            mAdapter.data[position].vipName
+            card.vipName
         )
         dialog.show()
         dialog.clickCallback = clickCallback@{ userName, remark, groupId, groupName, vipId, vipName ->
@@ -363,14 +388,12 @@
             if (oldUserName == userName && oldRemark == remark && oldZoneId == groupId && oldVipId == vipId) {
                 return@clickCallback
             }
-            editCardInfo(position, userName, remark, groupId, groupName, vipId, vipName)
-        }
-    }
-
-    /**
-     * Posts the card number with the new fields to the update endpoint. On success the row is
-     * overwritten locally and redrawn. On failure the server message is shown and the row is left
-     * as it was.
+            updateCardInfo(card, userName, remark, groupId, groupName, vipId, vipName)
+        }
+    }
+
+    /**
+     * Updates the card that is at position at the moment of the call.
      */
     fun editCardInfo(
         position: Int,
@@ -381,9 +404,28 @@
         vipId: Int,
         vipName: String
     ) {
+        val card = mAdapter.getItem(position)
+        updateCardInfo(card, userName, remark, groupId, groupName, vipId, vipName)
+    }
+
+    /**
+     * Posts the card number with the new fields to the update endpoint. On success the card's row
+     * is overwritten locally and redrawn. On failure the server message is shown and the row is
+     * left as it was.
+     */
+    private fun updateCardInfo(
+        card: ECard,
+        userName: String,
+        remark: String,
+        groupId: Int,
+        groupName: String,
+        vipId: Int,
+        vipName: String
+    ) {
         showLoading()
+        val oldZoneId = card.zoneId
         val requestParams = HashMap<String, String>()
-        requestParams["cardNo"] = mAdapter.getItem(position).cardNo
+        requestParams["cardNo"] = card.cardNo
         requestParams["userName"] = userName
         requestParams["remark"] = remark
         requestParams["zoneId"] = "$groupId"
@@ -395,18 +437,19 @@
                 override fun onSuccess(data: Empty) {
                     dismissLoading()
                     showToast(R.string.operate_success)
-                    // This check must come before the assignments below, because it compares the
-                    // new groupId with the row's zoneId before that value is overwritten.
-                    if (groupId != mAdapter.data[position].zoneId) {
+                    // Compares with the zone from before the request, because the row may be gone
+                    // or may already show the new zone after a reload.
+                    if (groupId != oldZoneId) {
                         EventBus.getDefault().post(GroupECardChangedEvent())
                     }
-                    mAdapter.data[position].userName = userName
-                    mAdapter.data[position].remark = remark
-                    mAdapter.data[position].zoneId = groupId
-                    mAdapter.data[position].zoneTitle = groupName
-                    mAdapter.data[position].vipId = vipId
-                    mAdapter.data[position].vipName = vipName
-                    mAdapter.notifyItemChanged(position)
+                    patchCardRow(card.cardNo) { row ->
+                        row.userName = userName
+                        row.remark = remark
+                        row.zoneId = groupId
+                        row.zoneTitle = groupName
+                        row.vipId = vipId
+                        row.vipName = vipName
+                    }
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -422,13 +465,13 @@
      * it.
      */
     @UserPermission("ecard__reset")
-    private fun showResetBalanceDialog(position: Int) {
-        val cardNo = mAdapter.data[position].cardNo
+    private fun showResetBalanceDialog(card: ECard) {
+        val cardNo = card.cardNo
         val dialog = DeviceSettingDialog(this@ECardListActivity)
         dialog.setOnClickListener {
             dialog.dismiss()
             val newBalance = dialog.exceptValue.toDouble()
-            resetBalance(position, yuan2fen(newBalance))
+            resetBalance(card, yuan2fen(newBalance))
         }
         dialog.show()
         dialog.setTitle(R.string.reset_balance)
@@ -438,18 +481,18 @@
         dialog.setMinOpenInterval(false)
         dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // The extra description appears only for a card that still has a positive timeBalance.
-        if (mAdapter.data[position].timeBalance > 0) {
+        if (card.timeBalance > 0) {
             dialog.addDesc(getString(R.string.reset_card_desc))
         }
     }
 
     private fun resetBalance(
-        position: Int,
+        card: ECard,
         balance: Int
     ) {
         showLoading()
         val params = HashMap<String, String>()
-        params["cardNo"] = mAdapter.getItem(position).cardNo
+        params["cardNo"] = card.cardNo
         params["balance"] = "$balance"
         HttpManager.getInstance().post(
             "/operator/ecard/reset",
@@ -458,24 +501,24 @@
                 override fun onSuccess(data: Boolean) {
                     dismissLoading()
                     showToast(R.string.operate_success)
-                    // Take the removed amount off the time balance, and off the present balance
-                    // for whatever exceeds the non-present part
-                    val loseMoney = mAdapter.data[position].balance - balance
-                    mAdapter.data[position].timeBalance -= loseMoney
-                    // A timeBalance of 200 minus a loseMoney of 600 would be -400, so it is
-                    // clamped to 0.
-                    if (mAdapter.data[position].timeBalance < 0) {
-                        mAdapter.data[position].timeBalance = 0
+                    patchCardRow(card.cardNo) { row ->
+                        // Take the removed amount off the time balance, and off the present balance
+                        // for whatever exceeds the non-present part
+                        val loseMoney = row.balance - balance
+                        row.timeBalance -= loseMoney
+                        // A timeBalance of 200 minus a loseMoney of 600 would be -400, so it is
+                        // clamped to 0.
+                        if (row.timeBalance < 0) {
+                            row.timeBalance = 0
+                        }
+                        val normalBalance = row.balance - row.presentBalance
+                        if (normalBalance < loseMoney) {
+                            row.presentBalance -= loseMoney - normalBalance
+                        }
+                        // The balance is assigned last because loseMoney and normalBalance above
+                        // must be computed from the old balance.
+                        row.balance = balance
                     }
-                    val normalBalance =
-                        mAdapter.data[position].balance - mAdapter.data[position].presentBalance
-                    if (normalBalance < loseMoney) {
-                        mAdapter.data[position].presentBalance -= loseMoney - normalBalance
-                    }
-                    // The balance is assigned last because loseMoney and normalBalance above must
-                    // be computed from the old balance.
-                    mAdapter.data[position].balance = balance
-                    mAdapter.notifyItemChanged(position)
                     loadStatisticsData()
                 }
 
@@ -489,12 +532,12 @@
 
     /**
      * The confirm dialog always lists the card number and adds the holder's name only when it is
-     * non-empty. Confirming calls del for the same position.
+     * non-empty. Confirming calls del for the same card.
      */
     @UserPermission("ecard__delete")
-    private fun showDelConfirmDialog(position: Int) {
-        val cardNo = mAdapter.data[position].cardNo
-        val name = mAdapter.data[position].userName
+    private fun showDelConfirmDialog(card: ECard) {
+        val cardNo = card.cardNo
+        val name = card.userName
         val dialog = ConfirmDialog(this@ECardListActivity)
         dialog.show()
         dialog.addContent(getString(R.string.card_no_colon_format, cardNo))
@@ -504,19 +547,19 @@
         dialog.setTitle(R.string.delete_this_card)
         dialog.setOnClickListener {
             dialog.dismiss()
-            del(position)
+            del(card)
         }
     }
 
     /**
      * On success the row is removed from the adapter, the local totalCount and its label drop by
-     * one, ECardDelEvent is posted and the balance total is refetched. On failure only the server
-     * message is shown.
-     */
-    private fun del(position: Int) {
+     * one, ECardDelEvent is posted and the balance total is refetched. If the row is no longer
+     * loaded, the list is refreshed instead. On failure only the server message is shown.
+     */
+    private fun del(card: ECard) {
         showLoading()
         val params = HashMap<String, String>()
-        params["cardNo"] = mAdapter.getItem(position).cardNo
+        params["cardNo"] = card.cardNo
         HttpManager.getInstance().post(
             "/operator/ecard/delete",
             params,
@@ -524,10 +567,17 @@
                 override fun onSuccess(result: Boolean) {
                     dismissLoading()
                     showToast(R.string.operate_success)
-                    mAdapter.removeAt(position)
-                    totalCount--
-                    findViewById<TextView>(R.id.txtListSize).text =
-                        "$totalCount" + getString(R.string.unit_of_card)
+                    val position = findCardRow(card.cardNo)
+                    if (position >= 0) {
+                        mAdapter.removeAt(position)
+                        totalCount--
+                        findViewById<TextView>(R.id.txtListSize).text =
+                            "$totalCount" + getString(R.string.unit_of_card)
+                    } else {
+                        // Whether totalCount still includes the card is unknown here, so the
+                        // server's count is loaded again.
+                        refresh()
+                    }
                     EventBus.getDefault().post(ECardDelEvent())
                     loadStatisticsData()
                 }
